Whether a screen offers Up is decided by the same rule in two places: when the action bar is set up, and when the home item is handled. The rule should live in one place so that the button shown and the Up handling cannot drift apart.

Today onCreate turns on the home-as-up display only when the action bar exists and isDetailActivity() && isParentReachable() holds. onOptionsItemSelected then checks the same pair again, next to the android.R.id.home test, before it looks up the parent class. The two copies express one decision, "does this screen navigate Up". If one copy gains a condition and the other does not, a subclass could show an arrow that falls through to super, or handle Up on a screen that never showed it. onOptionsItemSelected also nests three levels deep: home test, then the null test on the parent class, then the intent code, with the fallback to super at the very bottom.

I want one private predicate that both places call, and a flatter onOptionsItemSelected. The handler computes the parent class only when the item is home and Up applies, returns super when there is no parent class, and otherwise builds the clear-top intent. I keep the null check on parentClass(this) rather than trusting isParentReachable() alone. Subclasses implement isParentReachable() themselves, probably through the ReachabilityChecker. A subclass that answers true with no resolvable class would otherwise get new Intent(this, null). Folding parentClass into the shared predicate would change when the arrow is shown, so I leave that alone.

Behaviour stays the same. The conditional expression short-circuits exactly as the old && chain did. isDetailActivity() and isParentReachable() run only for the home item, and parentClass is resolved only after both pass. For a detail screen whose first parent name resolves, pressing home starts that parent with FLAG_ACTIVITY_CLEAR_TOP, finishes, and returns true, before and after. For a non-detail screen, or any item other than home, parentClass stays null and the result is super.onOptionsItemSelected(item), as before. In onCreate, a detail screen with a reachable parent still gets setDisplayHomeAsUpEnabled(true), and any other screen does not.

A test should pin down that the arrow and the home handling agree. A detail activity with a reachable parent both shows Up and consumes android.R.id.home. A non-detail activity does neither.

@@ -53,7 +53,7 @@
             if (toolbar != null) {
                 setSupportActionBar(toolbar);
                 ActionBar actionBar = getSupportActionBar();
-                if (actionBar != null && isDetailActivity() && isParentReachable()) {
+                if (actionBar != null && hasUpNavigation()) {
                     actionBar.setDisplayHomeAsUpEnabled(true);
                 }
                 onToolbarSwatchReady(-1, -1);
@@ -80,17 +80,21 @@
     /** Up on a detail screen returns to the parent activity, clearing what is above it. */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home && isDetailActivity() && isParentReachable()) {
-            Class<?> parentClass = parentClass(this);
-            if (parentClass != null) {
-                Intent intent = new Intent(this, parentClass);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-                return true;
-            }
+        Class<?> parentClass = item.getItemId() == android.R.id.home && hasUpNavigation()
+                ? parentClass(this) : null;
+        if (parentClass == null) {
+            return super.onOptionsItemSelected(item);
         }
-        return super.onOptionsItemSelected(item);
+        Intent intent = new Intent(this, parentClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
+    /** Up is shown, and handled, only on a detail screen whose parent is reachable. */
+    private boolean hasUpNavigation() {
+        return isDetailActivity() && isParentReachable();
     }
 
     /** The first parent class of the activity, or null when none is named or it does not exist. */
